The contacts section of the search results page always previews exactly three contacts before falling back to the "more" row, and that number is written into the binding logic in two separate places. Screens that want a shorter or longer preview, such as a compact result page or a tablet layout with more room, cannot change it. I'd like the number of preview rows to be settable per view holder, with today's three kept as the default. The "more" row should still appear exactly when some contacts are left without a row.

Today bindData clears the content layout and walks the whole contact list. Any index above 2 hits a `continue`, so only indexes 0, 1 and 2 produce an inflated child row. Separately, the more row is shown when `contactList.size() > 3` and hidden otherwise. The preview size therefore lives in two literals, 2 and 3, that must agree with each other and cannot be changed by whoever creates the holder. The header comment at the top of the class also describes the limit as "the first three contacts" and "over three".

What I want is a per-holder preview count that defaults to three. The adapter creates the holder with `new VHForSearchContact(view1, mContext)` and later casts it to call bindData. The constructor and the bindData signature must keep working as they are, so the new value is best set on the holder after construction, not passed as a new required argument. I am adding a `setPreviewCount` setter with a matching getter, a `DEFAULT_PREVIEW_COUNT` constant of 3, and an `mPreviewCount` field initialised from that constant. A holder that is never configured keeps today's behaviour exactly.

I considered putting the count into bindData as an extra parameter. That would push the choice into every call made from onBindViewHolder, though. It would also either break the existing two-argument call or need an overload that only forwards a default. The count describes how the holder presents itself rather than the data it is given, so a field suits it better. Another option was a constructor argument. A setter leaves the existing constructor untouched and lets the adapter configure holders wherever it creates them.

Inside the loop I am dropping the skip-with-continue. Instead the loop bound becomes `Math.min(contactList.size(), mPreviewCount)`. The rows produced are the same, and the loop no longer runs over contacts it will never render. The more-row condition becomes `contactList.size() > mPreviewCount`. Both checks now read the same field, so "some contacts have no row" and "the more row is visible" cannot drift apart. Each child still receives its own index and `contactList.size()` as the total, exactly as before. The child probably uses that pair for things like the last-row divider, and I am not changing what it is told.

Non-positive counts need a rule. A preview of zero would leave a header with no rows and only a more row. A negative value would make `Math.min` negative, so no rows would be drawn, and the more row would show for every non-empty list. Neither is a sensible configuration. The setter therefore falls back to the default of three for any value below 1. I prefer that over throwing, because the file does no exception-based validation anywhere and a bad value from layout code should not crash a results screen. Large counts need no clamp, because `Math.min` already limits the loop to the list size.

The new value only takes effect on the next bindData, because the rows are built there. I am saying so in the setter's comment. The early return for a null or empty list stays ahead of all of this, so the preview count never matters when the item is hidden. The more-row click listener is still set on every bind that gets past the early return and still opens the full result screen with CONTACT_RESULT and page 1. The preview count has nothing to do with that screen, which shows everything.

Some examples make the behaviour concrete. With five contacts and no configuration, the loop bound is min(5, 3) = 3. Rows are drawn for indexes 0 to 2, each child is told a total of 5, and since 5 > 3 the more row is visible. That matches the current lines, which also give three rows and the more row. With five contacts and `setPreviewCount(5)`, the bound is 5, so five rows are drawn. Since 5 > 5 is false, the more row is hidden; today the same list would still show only three rows plus more. With two contacts and a preview count of 1, one row is drawn, and 2 > 1 shows the more row. A call of `setPreviewCount(0)` leaves the count at 3.

A test should pin down a few things. Without any setter call, three rows and the more row appear for four or more contacts, and no more row appears for three or fewer. With a custom count n, exactly min(size, n) child views are added to the content layout. The more row's visibility must flip precisely at size > n. Values of 0 and below must read back as 3 from the getter. Rebinding the same holder with a smaller list after a larger one must still leave only the new rows, which the existing removeAllViews call guarantees.

Beyond the field, the setter pair, the loop and the more-row condition, the class header comment needs updating. It currently promises three rows and "over three" as fixed facts. The inline comment in the loop, which names indexes 0 to 2, is also rewritten in terms of the preview count with the default spelled out. The more-row condition gets a short comment stating its relation to the loop, so that nobody later changes one check without the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts section of a search results page: a header, one inflated child row for each
- * of the first three contacts, and a more row that appears only when there are over three. Tapping
- * more asks ActivityNavUser for the full result screen with the CONTACT_RESULT tag and page 1.
+ * of the first contacts up to the preview count (three unless setPreviewCount says otherwise), and
+ * a more row that appears only when there are more contacts than that. Tapping more asks
+ * ActivityNavUser for the full result screen with the CONTACT_RESULT tag and page 1.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -30,6 +31,9 @@
     private TextView moreText;
     private String mSearchString;
 
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+
     public VHForSearchContact(View itemView, Context context) {
         super(itemView);
         mContext = context;
@@ -39,6 +43,21 @@
         contentLayout = (LinearLayout) itemView.findViewById(R.id.content_layout);
         moreLayout = itemView.findViewById(R.id.more_layout);
         moreText = (TextView) itemView.findViewById(R.id.more_text);
+    }
+
+    /**
+     * Sets how many contacts get their own row before the more row takes over. Values below 1
+     * fall back to the default of three. The new count is used from the next call to bindData.
+     */
+    public void setPreviewCount(int previewCount) {
+        mPreviewCount = previewCount < 1 ? DEFAULT_PREVIEW_COUNT : previewCount;
+    }
+
+    /**
+     * Returns how many contacts get their own row; three unless setPreviewCount changed it.
+     */
+    public int getPreviewCount() {
+        return mPreviewCount;
     }
 
     public void bindData(ArrayList<ContactForSearch> contactList, final String searchString) {
@@ -53,12 +72,11 @@
         }
 
         headerText.setText(mContext.getString(R.string.contact));
-        for (int i = 0; i < contactList.size(); i++) {
-            // Only indexes 0 to 2 get a row, so five contacts give three rows plus the more row;
-            // each child gets its index and the full count.
-            if (i > 2) {
-                continue;
-            }
+        int rowCount = Math.min(contactList.size(), mPreviewCount);
+        for (int i = 0; i < rowCount; i++) {
+            // Only the first mPreviewCount contacts get a row, so with the default of three, five
+            // contacts give three rows plus the more row; each child gets its index and the full
+            // count.
 
             ContactForSearch contactForSearch = contactList.get(i);
             VHForSearchContactChild vh = new VHForSearchContactChild(LayoutInflater.from(mContext).inflate(R.layout.search_contacts_list_child_item, null), mContext);
@@ -66,7 +84,8 @@
             contentLayout.addView(vh.itemView);
         }
 
-        if (contactList.size() > 3) {
+        // The more row shows exactly when some contacts were left without a row above.
+        if (contactList.size() > mPreviewCount) {
             ViewUtils.visible(moreLayout);
             moreText.setText(mContext.getString(R.string.more_contact));
         } else {
